The shopping list DAO can only update, delete or look up products one at a time. A screen that acts on several ticked products has to write its own loop around the single-product calls, and each one must decide for itself what to do with an EAN that matches nothing.

Let callers pass a list to update several products, delete several by EAN, or fetch several by EAN. Fetched products should come back in the order asked for, leaving out EANs with no product. Existing operations must behave as they do now, and the existing DAO implementation must not need changes.

In this interface, every operation that writes or looks up a shopping list product by its key takes exactly one item. updateProduct accepts one PikitProduct, or one EAN with its details. deleteProductByEAN, deleteProductById, getProduct and getProductByEAN each take a single String. The substitute side is already ahead here: the program has an updateSubstituteProductList that takes a whole List. Ordinary products have no counterpart, so anyone with a selection of them has to repeat the loop.

The loop is short, but the lookup version hides a decision. getProductByEAN returns a PikitProduct, and for an unknown EAN it probably returns null, although the interface does not say so. One caller might put that null into its list and another might skip it, and the first would then fail later, far from the lookup. Settling this once, next to the single lookup, is the main gain. The update and delete versions matter less, but they let a caller handle a selection the same way for all three actions.

PikitShoppingListDaoImplementation implements this interface on top of SQLiteOpenHelper. Another abstract method here would stop that class compiling until it got a body too. I therefore give the three operations default bodies that call the existing single-product methods. The implementation inherits them unchanged and can override any of them later, for instance to do the work in one statement. The price is that default methods need Java 8 language support, and on older Android versions the build has to desugar them. The module's compile settings and minimum SDK still have to be checked for this.

The names follow the pattern the substitute update already sets: updateProductList, deleteProductListByEAN and getProductListByEAN. I leave out a list form for deleteProductById. EAN is the key that the lookups and the details update share, so it is the one a selection most naturally carries, and a caller holding ids still has the single call. For reading I go through getProductByEAN and not getProduct, because the interface itself leaves any difference between the two to the implementation, and the matching name makes it plain which behaviour the list form inherits.

Take a caller with the EANs "111", "999" and "222", where only "999" has no product and the single lookup gives null for it. Today that caller makes three getProductByEAN calls and ends up with a product, a null and a product to sort out. With getProductListByEAN it gets a list of two, the product for "111" followed by the one for "222". Passing "111" and "222" to deleteProductListByEAN results in deleteProductByEAN("111") and then deleteProductByEAN("222"), which is exactly what a handwritten loop does now.

A few edges follow from building on the single calls. An empty list does nothing for the update and the delete, and gives an empty list for the read, never null. An EAN given twice is looked up twice, so its product appears twice; I keep that because the result then mirrors the request. The operations are not atomic: if the third update throws, the first two stay applied. I state this in the comments on the two writing methods, since a list call can easily be taken for a transaction. Making it one would need access to the database, which belongs in the implementation and not in the interface.

ArrayList has to be imported for the result, and the signatures of the existing methods stay as they are. Tests can use a small fake DAO that records its calls. They should pin down that updates and deletes reach the single methods once per entry and in list order, that the lookup keeps the requested order and drops entries that come back null, and that an empty input gives an empty, non-null result. A fake that throws on the second delete should show that the first call was made and the third was not.

@@ -13,6 +13,7 @@
 import carrefour.com.pikit_android_module.model.pojo.PikitSubtituteProduct;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +40,15 @@
     abstract void                        insertPikitProductDetailsListData(PikitProductDetailsListData _PikitProductDetailsListData, boolean pAtConnection) throws IOException, JSONException ;
     abstract void                        updateProduct(PikitProduct _Product);
     /**
+     * Updates several products, one updateProduct call each, in list order. This is not a single
+     * transaction: if one update throws, the updates before it stay applied.
+     */
+    default void                         updateProductList(List<PikitProduct> _ProductList) {
+        for (PikitProduct product : _ProductList) {
+            updateProduct(product);
+        }
+    }
+    /**
      * Overload that names the product by EAN and applies a details object, instead of taking a
      * whole PikitProduct.
      */
@@ -47,10 +57,34 @@
     abstract void                        deleteProductByEAN(String EAN);
     abstract void                        deleteProductById(String id);
     /**
+     * Deletes several products, one deleteProductByEAN call each, in list order. This is not a
+     * single transaction: if one delete throws, the products before it stay deleted.
+     */
+    default void                         deleteProductListByEAN(List<String> _EANList) {
+        for (String EAN : _EANList) {
+            deleteProductByEAN(EAN);
+        }
+    }
+    /**
      * Takes an EAN just as getProduct does; the interface leaves any difference between the two to
      * the implementation.
      */
     abstract PikitProduct                getProductByEAN(String EAN);
+    /**
+     * Looks up several products through getProductByEAN and returns them in the order of the EANs.
+     * An EAN for which getProductByEAN gives null is left out, so the result can be shorter than
+     * _EANList. The result is empty when nothing matches, never null.
+     */
+    default List<PikitProduct>           getProductListByEAN(List<String> _EANList) {
+        List<PikitProduct> products = new ArrayList<PikitProduct>();
+        for (String EAN : _EANList) {
+            PikitProduct product = getProductByEAN(EAN);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
     abstract PikitSubtituteProduct       getPikitSubstituteProductByEAN(String EAN);
     abstract List<PikitProduct>          getPikitSLProductListWithoutMemosAndAudio(String _filter);
     abstract List<PikitProduct>          getPikitSLMemosAndAudio(String _filter);
